The floating actions menu never comes back when the user scrolls up a list that was already scrolled before the menu listener was attached. The listener counts scrolling from zero at attach time and clamps at zero, so every upward step from such a list looks like no movement at all. The running total can also drift from the list's real position when items change size or are inserted or removed. The menu should follow the list's actual scroll position, so that scrolling up from anywhere shows it again after the usual threshold.

The listener only learns about movement through the dy of each onScrolled call. It adds that dy to totalScrollY, clamps the result and the previous total at zero, and compares them. Downward movement adds to hideDistance, and anything else resets hideDistance and adds to showDistance. The file's own comment admits the weakness: totalScrollY is the total since attach, not the list's true position. A list that is already scrolled when the listener arrives starts at zero here.

That matters because of the clamp. Suppose the list sits 500 px down, hideThreshold is 60, and the user scrolls up in steps of dy -25. totalScrollY becomes -25, -50, -75. Each time it differs from previousTotal, so the block runs. But newY and oldY are both Math.max(0, …) and equal 0, so distance is 0. The else branch sets hideDistance to 0 and adds 0 to showDistance. The show condition showDistance > hideThreshold can never be met, so if the menu is hidden it stays hidden until the user has scrolled back down past the attach point. Under the new lines the same three steps give distances of 25 each. showDistance goes 25, 50, 75, and the third step starts the show animation, just as it would for a list attached at the top.

The other source of error is drift. Summing dy is only right while nothing shifts the content under the user. Items that grow or shrink, or that are inserted or removed above the visible ones, move the real offset without a matching dy. The sum then slowly disagrees with where the list actually is. That shifts the point at which clamping to zero starts to swallow upward movement.

I still keep the dy sum as the main signal and anchor it to the list's own offset, rather than replacing the sum with computeVerticalScrollOffset on every event. The offset comes from the LayoutManager. For a linear layout with uneven item heights it is probably an estimate that can jump while views are laid out. Feeding it straight into the distance counters could hide or show the menu on a jump that the user never made. The dy values are exact per event, so they drive the counters. The offset is read only at two points where a jump does no harm.

The first point is the first event. RecyclerView reports onScrolled after applying the scroll, so the offset read there already includes dy. The position before the event is therefore the offset minus dy, clamped at zero. I seed previousTotal with that value, set totalScrollY to it, and only then add dy as usual. RecyclerView probably also calls onScrolled with dy 0 after a layout pass. In that case the seed is simply the current offset and nothing moves: previousTotal and totalScrollY are equal, so no counter changes.

The second point is when the list comes to rest. A new onScrollStateChanged override waits for SCROLL_STATE_IDLE, reads the offset, and sets both totalScrollY and previousTotal to it. Because both take the same value, a resync never counts as movement and cannot trigger an animation by itself. hideDistance and showDistance are left as they are, so a gesture that continues after a brief stop keeps its progress toward the threshold. A list whose offset estimate changed while it was idle will not flash the menu.

The offset can only be read when there is something to read. A small helper returns -1 when there is no LayoutManager, when it cannot scroll vertically, or when it has no children laid out yet. In those cases computeVerticalScrollOffset would report 0 for reasons unrelated to position. When the helper returns -1, the first-event path falls back to today's behaviour of starting from 0. It leaves the seeded flag unset, so a later event retries once the list has content. The idle path just skips the resync. For a list attached at the top, the seed is 0 and counting starts exactly as before. The hide example in the existing comment, with steps of 25 giving -25, -50 and -75, still holds.

The header comment currently says the sum starts from 0 at attach time. It has to describe the seeding and the resync instead. The inline comment in onScrolled that calls the total "since attach" becomes false and is replaced with one explaining the offset-minus-dy seed. The comment about storing the clamped total stays true. The constructor, the fields read by the two animation listeners (fragment, shownY, menu, hideThreshold, offset, animating) and the final onScrolled signature are unchanged. The fragment's construction call keeps compiling and behaving the same.

A test should attach the listener to a list already scrolled well past hideThreshold, with the menu moved to shownY plus offset. It should scroll up in several small steps and check that the show animation starts once the upward distance exceeds the threshold. A second case should change an item's height above the viewport, let the list go idle, and check that totalScrollY matches the reported offset without any animation starting. A third should cover a list without a LayoutManager and confirm that the counting still starts from zero.

@@ -1,8 +1,11 @@
 /*
  * Hides the floating actions menu while a RecyclerView scrolls down and shows it on scroll up,
  * using the same counting rule as the other menu listeners. A RecyclerView reports only the dy of
- * each event, so the listener sums it into totalScrollY, starting from 0 at attach time, and
- * compares that total with the last clamped total.
+ * each event, so the listener sums it into totalScrollY and compares that total with the last
+ * clamped total. The sum is seeded from the list's own vertical scroll offset on the first event
+ * and brought back in line with that offset whenever the list comes to rest, so a list that was
+ * already scrolled when the listener was attached, or whose content moved without a scroll, is
+ * measured from its real position rather than from 0.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -22,6 +25,7 @@
     private int showDistance;
     private float previousTotal;
     private int totalScrollY;
+    private boolean seeded;
 
     RecyclerMenuScrollListener(BaseDetailFragment f,
                                int hideThreshold, float menuY, int offset, FloatingActionsMenu menu) {
@@ -35,8 +39,16 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         fragment.onScrollChanged();
-        // This is the total since attach, not the list's true position: a list that was already
-        // scrolled when the listener was attached starts at 0 here.
+        if (!seeded) {
+            // The first readable event tells the listener where the list already is. The offset
+            // read here already includes dy, so the position before this event is offset - dy.
+            int offsetNow = readOffset(recyclerView);
+            if (offsetNow >= 0) {
+                previousTotal = Math.max(0, offsetNow - dy);
+                totalScrollY = (int) previousTotal;
+                seeded = true;
+            }
+        }
         totalScrollY += dy;
 
         if (totalScrollY != previousTotal) {
@@ -74,4 +86,28 @@
             previousTotal = newY;
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Summed dy can drift from the real position when items change size or are inserted or
+        // removed above the visible ones; at rest the list's own offset is the better value.
+        // Both totals take it, so the resync itself never counts as movement.
+        int offsetNow = readOffset(recyclerView);
+        if (offsetNow >= 0) {
+            totalScrollY = offsetNow;
+            previousTotal = offsetNow;
+            seeded = true;
+        }
+    }
+
+    // Returns the list's vertical scroll offset, or -1 when it cannot be read meaningfully yet.
+    private static int readOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()
+                || layoutManager.getChildCount() == 0) {
+            return -1;
+        }
+        return recyclerView.computeVerticalScrollOffset();
+    }
 }
